When a preview card or a progress bar is set up today, the caller passes the item and the callback as plain Object and picks the target with a bare variant number. A mismatched item, callback or number compiles without complaint and only fails with a ClassCastException once invoke runs, far from the mistake. Callers who know which of the two they want should be able to say so with properly typed arguments and no number, so that a wrong pairing is refused at compile time. Existing calls must keep compiling and behaving exactly as they do now.

The constructor that takes a variant accepts `Object item` and `Object callback`, so the compiler knows nothing about what belongs together. Its own comment spells out the rule: variant 0 needs a `ZalmeNoPreview` and a `Function0`, any other value except 1 needs an `ArrayList` and a `ComponentStyle`. The only enforcement is the ClassCastException that invoke throws. That is late, because the object is built in one place and invoked in another, probably by the Compose runtime, and the stack trace then points away from the line that chose the wrong argument.

Take a caller that passes a preview item, a list, a `ComponentStyle` and variant 0. Today this compiles, the object is built, and the failure comes on the first invoke, because a `ComponentStyle` is normally not a `Function0`. With a constructor typed for the preview card, the same arguments match no signature and the build stops at that call. A correct caller passing a `ZalmeNoPreview` and a `Function0` ends up with variant 0 and the same slot values as before, so what it draws is no different.

The second example is the number itself. An `ArrayList` and a `ComponentStyle` are a valid pair, but with variant 0 they compile and throw on invoke, while with 2 they are right. Nothing at the call site explains that 0 is the card and 2 the bar. If the argument types select the target, there is no number left to get wrong. For the progress bar I have to store some value, and since every variant other than 0 and 1 lands in that branch, I take 2, which the comment there already uses as an example.

I prefer constructors to named constants for the variants. Constants would make the number readable, but the item and callback would still be `Object`, and a good name beside a bad argument fails just as late. Checking the types with instanceof in the existing constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for objects that are built today and never invoked. The audio case already has a constructor with typed parameters, so two more overloads complete a pattern the class has started.

The existing constructor has to stay as it is. Some callers may work out the variant at runtime, and they need the untyped form. Its signature and body are untouched, and the new overloads take five arguments against its seven, so no call that resolves to it now can drift to one of them. I do want its comment to point people to the typed forms, and to say that variant 1 does not fit here, because `$content$inlined` is then expected to be the `AudioPlayerState` and this constructor only takes a `List`.

I leave the `changed` argument out of the new constructors. The existing one accepts it and drops it, as its comment says, and invoke derives its flags from constants. Offering a parameter that does nothing would invite callers to believe it matters. This does mean that a caller moving over drops two trailing arguments, the flag and the variant, which is a small and mechanical step.

There are limits worth knowing. The `List` stays raw, so its element type is still unchecked, and null still passes for any slot. A call with a literal null for both the item and the callback is ambiguous between the two new overloads and needs a cast. The header comment also says that the pairings are enforced only when invoke runs, which stops being true for typed construction, so it has to be reworded.

A test should build one object through each new constructor and pin the stored `variant`, 0 for the card and 2 for the bar, along with each argument sitting in the field that invoke reads it from. The slots are still `Object` fields, so a swap of item and callback inside a constructor would compile, and that is the mistake most worth guarding against. It should also build the same two objects through the seven-argument form and compare the fields, to show that both routes agree.

@@ -3,8 +3,9 @@
  * ZalmeNoPreviewCard, AudioProgressIndicator or showProgressBar, depending on variant. The slots
  * change meaning with the variant. $this_screenViewWrapper holds the preview item, the ViewLesson
  * or an ArrayList. $content$inlined holds a List or the AudioPlayerState. $content holds a
- * Function0, the ImageAssetLoader or a ComponentStyle. The casts in invoke enforce these pairings
- * only when it runs.
+ * Function0, the ImageAssetLoader or a ComponentStyle. The constructors with typed parameters
+ * enforce these pairings at compile time. The one that takes a variant leaves them to the casts in
+ * invoke, which fail only when it runs.
  */
 package app.courses;
 
@@ -41,6 +42,10 @@
      * The caller picks the variant. Variant 0 needs a ZalmeNoPreview item and a Function0
      * callback. Any other value except 1 needs an ArrayList item and a ComponentStyle callback, or
      * invoke throws ClassCastException.
+     *
+     * Variant 1 does not fit here, because its branch expects an AudioPlayerState where this
+     * constructor takes a List. A caller that knows its target up front should use one of the
+     * typed constructors, which set the matching variant themselves.
      */
     public ComposableLambdaListArgs(androidx.compose.ui.Modifier modifier, float size, Object item, List list, Object callback, int changed, int variant) {
         // The changed argument is dropped, and invoke derives its flags from constants instead.
@@ -65,6 +70,32 @@
         this.$content = imageAssetLoader;
     }
 
+    /**
+     * Fixes variant 0, so the typed parameters line up with the casts in the ZalmeNoPreviewCard
+     * branch.
+     */
+    public ComposableLambdaListArgs(androidx.compose.ui.Modifier modifier, float size, ZalmeNoPreview preview, List list, Function0 callback) {
+        this.variant = 0;
+        this.$tmp0_rcvr = modifier;
+        this.$isFromMyMind$inlined = size;
+        this.$this_screenViewWrapper = preview;
+        this.$content$inlined = list;
+        this.$content = callback;
+    }
+
+    /**
+     * Fixes variant 2, so the typed parameters line up with the casts in the showProgressBar
+     * branch.
+     */
+    public ComposableLambdaListArgs(androidx.compose.ui.Modifier modifier, float size, ArrayList items, List list, ComponentStyle componentStyle) {
+        this.variant = 2;
+        this.$tmp0_rcvr = modifier;
+        this.$isFromMyMind$inlined = size;
+        this.$this_screenViewWrapper = items;
+        this.$content$inlined = list;
+        this.$content = componentStyle;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.variant) {
@@ -83,7 +114,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by every variant other than 0 and 1, for instance 2 or -1.
+        // Reached by every variant other than 0 and 1, for instance 2 or -1. The constructor that
+        // takes a ComponentStyle always stores 2.
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         // The other branches pass 1 to updateChangedFlags, but this one passes 7.
